The 401 handling in the auth interceptor is harder to follow than it should be. The refresh lock is released in two separate places, once in the failure path and once after it. The same database lookup chain is written out three times. The access-token null check is made twice, once in `intercept` and again inside the header helper. The retry logic sits inline in the middle of the locking code.

I'd like this simplified so each concern appears once. Behaviour for every case must stay exactly as it is today: success, refresh failure, a missing access token, and concurrent 401s.

Today `intercept` sends the request and returns at once for anything but a 401. On a 401, the thread that wins `tryLock` reads the stored refresh token through `MagicAirApp.getInstance().getDatabaseHelper().getAuthData()` and passes it to `refreshAuthToken`. The lock is released inside the catch block before the early return, and released again after the try for the normal path. Every thread then takes and releases the lock as a barrier. It reads the stored auth data through the same long chain, checks `getAccessToken()` for null, and builds a new request. It then calls `addAuthorizationHeader`, which checks the same token for null a second time, closes the 401 and proceeds.

None of this is wrong, but the shape invites mistakes. Two `unlock` calls guard one `tryLock`, so anyone adding a new exit path has to remember a third. The database chain appears three times. The null check in `addAuthorizationHeader` can never be false, because its only caller has already checked. The retry itself is seven lines stuck between the locking code and the final return.

For the lock, a `finally` block is the obvious answer and fits the existing structure directly. The catch still returns `response`, and the `finally` runs before that return completes, so the lock is released on both paths exactly as before, now from a single place. I keep the catch of `Exception` as it is, so any `Exception` thrown during the refresh still turns into "return the original 401 without a retry". I rewrite the comment in that catch, because it says the catch itself releases the lock, which will no longer be literally true.

Reading the refresh token moves into `refreshAuthToken`, which then takes no argument. That call still sits inside the try, so a failure while reading stored auth data is still caught the same way. The order stays as well: the token is read before the credentials object is built and the API is called, just as the argument used to be evaluated before the call. I considered leaving the parameter and only shortening the lookup. But `refreshAuthToken` exists only to refresh whatever is stored, so having it fetch its own input removes a line from the locking block and makes the method self-contained.

The repeated lookup becomes a small private `getStoredAuthData()` returning `AuthInfo`, which is already imported. I deliberately do not introduce a local or helper typed as the database helper class. That would need an import of a type this file does not name today, and its package probably has to be checked. `setAuthData` keeps its current call chain, because it is the only write and a second helper for one use would not simplify anything.

The barrier becomes `awaitPendingRefresh()`, holding the `lock`/`unlock` pair and the comment explaining that it is only a barrier. The retry becomes `retryWithAccessToken(chain, request, unauthorized, accessToken)`. It returns the untouched 401 when the token is null. Otherwise it builds the request with `header("Authorization", String.format("Bearer %s", accessToken))`, closes the 401 and proceeds. This absorbs `addAuthorizationHeader`, which is private and has no other callers in the file, so removing it affects nobody. The header name and the `Bearer %s` format stay character for character, since the server depends on them.

The tail of `intercept` then reads as three steps: wait, look up the token, retry or give up. `getAccessToken()` is now called once instead of twice on the same `AuthInfo` instance, which is harmless for a getter. If `getAuthData()` returned null, the old code threw a NullPointerException at `authInfo.getAccessToken()`. The new code throws the same exception at the same point. I am not adding a guard, because that would change behaviour this task is not about.

Two examples show that nothing changes. First, suppose a request gets a 401, the refresh succeeds, and the stored access token becomes "abc". Before, the thread unlocks after the try, passes the barrier, sees "abc" as non-null, closes the 401 and proceeds with "Authorization: Bearer abc". After, the `finally` unlocks, `awaitPendingRefresh` passes, and `retryWithAccessToken` receives "abc" and proceeds with the same header. Second, suppose the refresh API throws. Before, the catch unlocks and returns the 401. After, the catch returns the 401 and the `finally` unlocks first. In both versions the caller gets the original 401, unclosed, and the lock is free for the next thread.

A third case is a thread that loses `tryLock` while another thread refreshes. It still blocks in `lock()` until the refresh finishes and then reads the freshly stored token. If the stored access token is null, both versions return the original 401 without closing it and without a second `proceed`. The single caller in `RetrofitCreator` constructs the interceptor with a `MagicAirBaseApi`, and the constructor and the public `intercept` signature are unchanged.

A test should pin down three things. A 401 followed by a successful refresh leads to exactly one retried request carrying the Bearer header. A throwing refresh returns the original 401 and leaves the lock unlocked, which can be checked by a second request that must not deadlock. A null stored access token returns the 401 without a second call to `proceed`.

@@ -30,7 +30,12 @@
         this.baseApi = baseApi;
     }
 
-    private void refreshAuthToken(String refreshToken) {
+    private AuthInfo getStoredAuthData() {
+        return MagicAirApp.getInstance().getDatabaseHelper().getAuthData();
+    }
+
+    private void refreshAuthToken() {
+        String refreshToken = getStoredAuthData().getRefreshToken();
         // Built with null arguments only to read its client id and secret for the refresh call.
         AuthenticateRequest credentials = new AuthenticateRequest(null, null);
         AuthInfo info = baseApi.getAuthApi().refreshToken(
@@ -46,10 +51,25 @@
         }
     }
 
-    private void addAuthorizationHeader(Request.Builder requestBuilder, String accessToken) {
-        if (accessToken != null) {
-            requestBuilder.header("Authorization", String.format("Bearer %s", accessToken));
+    private void awaitPendingRefresh() {
+        refreshLock.lock();
+        // The lock is released at once; it is used here only as a barrier.
+        refreshLock.unlock();
+    }
+
+    private Response retryWithAccessToken(Chain chain, Request request, Response unauthorized, String accessToken) throws IOException {
+        if (accessToken == null) {
+            return unauthorized;
         }
+
+        Request authorizedRequest = request.newBuilder()
+                .header("Authorization", String.format("Bearer %s", accessToken))
+                .build();
+
+        // The 401 response is closed before proceeding again, because it is replaced by the
+        // retried response.
+        unauthorized.close();
+        return chain.proceed(authorizedRequest);
     }
 
     @Override
@@ -64,34 +84,19 @@
         // Only the thread that wins tryLock refreshes; the others skip straight to the wait below.
         if (refreshLock.tryLock()) {
             try {
-                String refreshToken = MagicAirApp.getInstance().getDatabaseHelper().getAuthData().getRefreshToken();
-                refreshAuthToken(refreshToken);
+                refreshAuthToken();
             } catch (Exception e) {
-                // When the refresh throws, the lock is released and the original 401 is returned
-                // without a retry.
+                // When the refresh throws, the original 401 is returned without a retry; the
+                // finally block still releases the lock first.
+                return response;
+            } finally {
                 refreshLock.unlock();
-                return response;
             }
-            refreshLock.unlock();
         }
 
         // Wait for a refresh running on another thread to finish
-        refreshLock.lock();
-        // The lock is released at once; it is used here only as a barrier.
-        refreshLock.unlock();
+        awaitPendingRefresh();
 
-        AuthInfo authInfo = MagicAirApp.getInstance().getDatabaseHelper().getAuthData();
-
-        if (authInfo.getAccessToken() != null) {
-            Request.Builder requestBuilder = request.newBuilder();
-            addAuthorizationHeader(requestBuilder, authInfo.getAccessToken());
-
-            // The 401 response is closed before proceeding again, because it is replaced by the
-            // retried response.
-            response.close();
-            return chain.proceed(requestBuilder.build());
-        }
-
-        return response;
+        return retryWithAccessToken(chain, request, response, getStoredAuthData().getAccessToken());
     }
 }
